A graph point's height is chosen once, when DataPointFactory builds it. An auto correction bolus placed before its renderer is registered, or before the graph ruler changes, stays at the old height, and the only remedy is to build a new point. Callers should be able to call repositionPoint with an existing point, its type and its original y, and have only the vertical position chosen again by the creation rules. It should report whether that type has a height at all, leaving the point untouched if not. Newly created points must come out exactly as today.

The factory does two jobs in one pass. populatePoint copies the time offset, type and horizontal position onto the point, and then a switch in the same method picks the vertical position. The first job depends only on the arguments. The second also depends on things outside the call: the spec, the pump generation and, for auto correction boluses, the renderer and ruler obtained from the graph view. Because both sit in one private method that is reached only while creating a point, the height can never be chosen a second time for a point that already exists.

That matters most for AUTO_CORRECTION_BOLUS_EVENT. getAutoCorrectionY starts from the top height and subtracts half the scaled bar top if the view has an AutoCorrectionBolusRenderer at that moment. The class comment says as much: the result reflects the renderer registered at the time of the call. If the renderer arrives afterwards, or the ruler it scales against changes, the point keeps a height that no longer matches the bar. The spec fields are read on each call too, so a changed limit would leave finished points behind in the same way.

Take the numbers already used in the comment on getAutoCorrectionY, a top of 400 and a scaled bar top of 60. A point created while no renderer is registered gets 400. Once the renderer is there, a new point for the same bolus gets 400 minus 30, which is 370, but the old one remains at 400. Today the only route to 370 is to create a second DataPoint and swap it for the first. With the new method, the existing object goes from 400 to 370, and its time offset, type, horizontal position and extra stay as they were set.

I want one set of placement rules used from two entrances, so I split the switch out of populatePoint into placeVertically. populatePoint then sets the three copied values, calls placeVertically and returns the point. repositionPoint calls placeVertically alone. A separate public method with its own copy of the auto correction formula would be shorter today, but the two copies could drift apart, and the whole purpose is that a repositioned point lands where a newly created one would.

I also consider offering only an auto correction variant, since that is the type that leans on the view. It would need no type and no y, which is attractive. But the glucose types depend on the spec's minimum in much the same way, and a caller with a mixed set of points would have to know which types the factory treats specially. That knowledge belongs here, so the general form is better. Making the factory remember its points and move them by itself is worse still: it would have to hold references to every point and learn when the view changes.

The method takes the type and the y value as arguments instead of reading them from the point. The type is probably available on the point, but y is not something the factory stores: it writes only the chosen height. For an auto correction bolus the y argument is simply ignored, as it is at creation. For the glucose types it matters, so I document on createPoint that a caller who wants to reposition later must keep y, and on repositionPoint that it expects that value and not the drawn position.

The reason for insisting on the original y shows up with the AHCL floor. With a minimum of 50, an incoming y of 40 is drawn at 50 and 120 stays at 120, before and after this work. Suppose the minimum is later 45. Repositioning with the original 40 gives 45, the same as a new point. Repositioning with the drawn 50 would give 50, because the floor only ever raises a value. The information lost by the first clamp cannot be recovered from the point.

The clamp itself moves to getGlucoseY, next to getAutoCorrectionY. At present the case overwrites its y parameter before setting the position. That is harmless, but the placement switch reads better when each case is a single assignment and the two computed heights live in helpers of the same shape. The condition is still SolvaVo.isAhclOrNewer, the comparison is still Math.max against minGlucoseVerticalPositionMgdl, and a pump before AHCL still gets its value back unclamped.

Types the switch does not list need care. The mappers do ask for points of AUTO_MODE_STATE, LOW_GLUCOSE_SUSPEND_STATE and PUMP_TIME_CHANGE, and such points keep whatever vertical position a new DataPoint starts with, despite the y passed in. I must not start using that y, since whatever draws them may rely on the present value. So I give the switch an explicit default that returns false without touching the point. populatePoint ignores the result, which means creation behaves as it does now.

For repositioning, that boolean is useful to the caller. True means the height was chosen again, not that it differs from before; false means the factory has no rule for this type and the point is as it was. I prefer this to throwing, because a caller going over a mixed collection should be able to hand over every point without first filtering out the types that have no height. I word the return description so that true is not mistaken for a sign that something moved.

The auto correction path also relies on the point's extra. fastBolusAmount receives the point itself and probably reads the source event from it, which is why createPointWithEvent attaches the event first. Repositioning never writes the extra, so a point built with its event still carries it when the amount is asked for again. The factory does not request a redraw; the caller has to do that if the view needs it, and whether the view picks up a changed point on its own still has to be checked where the method is used.

Some comments must follow. The note above populatePoint speaks of the switch below, which will be in another method. The comment in the auto correction case says events are kept at the top, which is true only when no renderer is present, so I state the lowering there. The class comment should say that finished points do not follow later changes by themselves, and the one on getAutoCorrectionY should say when its result goes out of date.

Tests should pin the equivalence first: for every listed type, a repositioned point has the same vertical position as one newly created under the same spec and view. Then the auto correction case, created without a renderer at 400 and moved to 370 once one reports a scaled bar top of 60, with the other fields and the extra unchanged. Then the floor, with 40 and 120 against a minimum of 50, on both AHCL and older pumps. Last, an unlisted type such as PUMP_TIME_CHANGE should return false and keep a height set beforehand.

@@ -3,7 +3,9 @@
  * and horizontal position are copied as given. The vertical position is then chosen per event type
  * from the PumpGraphSpec limits, the caller's y value, or the auto-correction bolus renderer's bar
  * height. The spec and GraphView given to the constructor are read on every call, so the result
- * reflects the renderer registered on the view at that moment.
+ * reflects the renderer registered on the view at that moment. A finished point does not follow
+ * later changes of the view or the spec; repositionPoint chooses its vertical position again and
+ * leaves everything else on the point as it is.
  */
 package com.pririrex.minimed.ui.home.graph;
 
@@ -28,6 +30,11 @@
         this.solvaVo = solvaVo;
     }
 
+    /**
+     * Builds a point without a source event. The point keeps only the vertical position chosen for
+     * its type, not the y value given here, so a caller that means to use repositionPoint later has
+     * to hold on to y itself.
+     */
     public DataPoint createPoint(GraphEventType type, long position, long timeOffsetMillis, float y) {
         DataPoint point = new DataPoint();
         return populatePoint(point, type, position, timeOffsetMillis, y);
@@ -44,26 +51,46 @@
     }
 
     /**
-     * The switch below fills in only the vertical position. A type not listed there keeps whatever
-     * vertical position a new DataPoint starts with.
+     * Chooses the vertical position of an existing point again, by the same rules as when it was
+     * created, from the spec and the renderer as they are now. Time offset, type, horizontal
+     * position and extra are not touched.
+     *
+     * For example, an auto correction bolus created before its renderer was registered sits at the
+     * top height of 400. With the renderer in place and a scaled bar top of 60 it moves to 370.
+     *
+     * @param point the point to move, with the extra it was created with
+     * @param type  the type the point was created with
+     * @param y     the y value the point was created with, not the position it was drawn at
+     * @return true if the position was chosen again, false if the type has no vertical position
+     *         defined here and the point was left as it is
+     */
+    public boolean repositionPoint(DataPoint point, GraphEventType type, float y) {
+        return placeVertically(point, type, y);
+    }
+
+    /**
+     * Copies the given values and then chooses the vertical position. A type that placeVertically
+     * does not list keeps whatever vertical position a new DataPoint starts with.
      */
     private DataPoint populatePoint(DataPoint dp, GraphEventType type, long position, long timeOffsetMillis, float y) {
         dp.setTimeOffsetMillis(timeOffsetMillis);
         dp.setType(type);
         dp.setHorizontalPosition(position);
+        placeVertically(dp, type, y);
+        return dp;
+    }
+
+    /**
+     * Sets only the vertical position, for new and existing points alike. Returns false, without
+     * touching the point, for a type that is not listed.
+     */
+    private boolean placeVertically(DataPoint dp, GraphEventType type, float y) {
 
         switch (type) {
             case VALID_SG_EVENT:
             case GLUCOSE_EVENT:
             case CALIBRATION_EVENT: {
-                // Limit the lowest reachable point on the graph to PumpGraphSpec#minGlucoseVerticalPositionMgdl in AHCL
-                if (SolvaVo.isAhclOrNewer(solvaVo)) {
-                    // For example, with a minimum of 50 an incoming y of 40 is drawn at 50, while
-                    // 120 stays at 120. Points from pre-AHCL pumps are not clamped.
-                    y = Math.max(y, settings.minGlucoseVerticalPositionMgdl);
-                }
-
-                dp.setVerticalPosition(y);
+                dp.setVerticalPosition(getGlucoseY(y));
                 break;
             }
             case LOW_LIMIT:
@@ -78,7 +105,7 @@
                 break;
             }
             case AUTO_CORRECTION_BOLUS_EVENT: {
-                // keeps events at the top
+                // keeps events at the top, lowered by half their bar if the view has a renderer
                 dp.setVerticalPosition(getAutoCorrectionY(dp));
                 break;
             }
@@ -97,16 +124,35 @@
                 dp.setVerticalPosition(settings.otherEventMaxVerticalPositionMgdl);
                 break;
             }
+            default: {
+                // no vertical position is defined for this type, leave the point as it is
+                return false;
+            }
         }
 
-        return dp;
+        return true;
+    }
+
+    /**
+     * Limits the lowest reachable point on the graph to
+     * PumpGraphSpec#minGlucoseVerticalPositionMgdl in AHCL. For example, with a minimum of 50 an
+     * incoming y of 40 is drawn at 50, while 120 stays at 120. Points from pre-AHCL pumps are not
+     * clamped.
+     */
+    private float getGlucoseY(final float y) {
+        if (SolvaVo.isAhclOrNewer(solvaVo)) {
+            return Math.max(y, settings.minGlucoseVerticalPositionMgdl);
+        }
+        return y;
     }
 
     /**
      * Starts at the same top height used for boluses. If the view has an
      * AutoCorrectionBolusRenderer, it subtracts half the scaled bar top for this point's fast
      * bolus amount. For example, a top of 400 and a scaled bar top of 60 give 400 − 30 = 370.
-     * Without a renderer the result is the plain top height.
+     * Without a renderer the result is the plain top height. The renderer and the ruler both come
+     * from the view, so the height can be out of date once either changes, until the point is
+     * repositioned.
      */
     private float getAutoCorrectionY(final DataPoint dp) {
 
